Link preview cards show the default picture for many pages that do offer an image. The card only reads the itemprop image and thumbnail tags, og:image and the img tags in the page, and an og:image tag with empty content ends the search at once. Please make an empty tag count as missing. After those tags, use the page's Twitter card image ahead of pictures in the body, and use the site's declared icon when nothing else is found. The image reported to the listener should be the one found. Pages whose current tags hold an image should keep it.

The image for a link card comes from getDocumentImg, which walks the meta tags in document order and returns the content of the first one whose itemprop is image or thumbnailurl, or whose property is og:image. If none matches, it turns to the img tags in the body. If they give nothing either, it returns null.

There are two gaps here. The first is that each branch of the when returns ele.attr("content") without looking at it. Jsoup gives an empty string for an attribute that is empty or absent, so a template that prints og:image with no value ends the search with "". The second gap is that the function knows nothing about Twitter card tags or link icons. A page that describes itself only in those ways therefore falls through to the body images or to null.

I keep the first scan and its three keys, but a match only counts when its content is not blank. Document order still decides between the three keys, and a non-blank value is returned exactly as written. I do not resolve relative values in these tags, although that may be worth a separate look, because the request is that pages with a usable tag keep the image they have now.

The Twitter card step goes between this scan and the img loop. A site that sets twitter:image has chosen that picture for previews, while the first suitable img in the body may be a logo or an advert. This does change the result for a page that has both a Twitter image and a matching body image but none of the three older tags. The task asks for that preference. I try twitter:image before twitter:image:src, and I accept the key in either name or property, since sites write it both ways.

The icon has to come last. It identifies the site and not the page, so any picture from the page itself is a better preview. It is still more useful than the default drawable, because a reader can recognise the site. I put this step in its own function, getSiteIcon, and the final return null of getDocumentImg becomes a call to it. It still gives null when the page declares no usable icon.

Within getSiteIcon the order is apple-touch-icon, then apple-touch-icon-precomposed, then icon. Touch icons are normally larger, which matters because a small favicon stretched over a card looks blurred. The rel attribute is a space-separated list, so I split it and compare whole tokens. That way "shortcut icon" matches icon, while "mask-icon" does not. I skip SVG icons, recognised by their type or by a path ending in .svg, because the card loads a bitmap through Glide and, without an extra decoder, an SVG would most likely only produce a load failure.

Icon hrefs are very often relative, and Twitter images sometimes are, so both go through a small helper, getWebUrl. It uses Jsoup's abs: prefix, the same mechanism the img handling relies on, and accepts the result only if it starts with http:// or https://. That keeps inline data: icons out of the result, which matters because the image string is also handed to the listener and may be sent on from there. The helper checks for a blank attribute first, because resolving an empty href against the base URI can produce the address of the page itself, which is not an image.

Take a page with an og:image tag whose content is "" and a twitter:image tag whose content is "/share/cover.png". At present the og:image branch returns "", and neither the Twitter tag nor the body is considered. With the new code the empty tag is passed over, the Twitter loop finds the second tag, and getWebUrl returns the absolute address of /share/cover.png on that site. If the og:image content were an absolute address instead, both the present and the new code would return that string unchanged.

Now take a page with no image meta tags, no body images and a link with rel "shortcut icon" and href "/favicon.ico". Today the function reaches its last line and returns null. Afterwards getSiteIcon finds no touch icon, matches the icon token on its third pass and returns the absolute address of /favicon.ico. If the only icon were "/logo.svg", the link would be skipped and the result would still be null.

An alternative is to collect every candidate and let Glide move to the next one when a load fails. I decide against it because setCircleCardData takes a single imgSrc and reports the parsed result to the listener before the image loads. The reported image could then differ from the one on screen, and fixing that would mean changing when the callback fires.

Callers need no change. StartCircleActivity calls showWebCard with an owner and a link, and that signature stays as it is. What it can notice is that the parsed bean carries an image in cases where it used to carry null or an empty string. An icon that fails to load probably also triggers onLoadImgFail where no load was attempted before, which seems right, since there is now an image that failed. I update the imgSrc description and the header comment so that both mention the icon.

A test can feed Jsoup.parse with small HTML strings and a base URI. It should pin down that a blank og:image is skipped, that a filled one still beats twitter:image, and that twitter:image beats a body image. It should also cover the icon being used only when everything else is missing, the preference for a touch icon over a plain one listed earlier in the page, and the rejection of SVG, data: and empty hrefs. Since getDocumentImg is private, such a test would have to go through showWebCard or wait until the parsing is made reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows a link preview card with an image and a title, and opens the link when tapped. showWebCard
  * fetches the page with Jsoup off the main thread within the owner's lifecycle scope. It takes a
- * title and image URL from the page and passes them through setCircleCardData to showCircleCard,
+ * title and image URL from the page, with the site icon as the last choice of image, and passes
+ * them through setCircleCardData to showCircleCard,
  * which binds the text, loads the image with Glide and sets the click handler. The overridden
  * setVisibility reports each show or hide to onLoadListener. The delete icon hides the card, and
  * setCircleCardData then drops any result still being parsed.
@@ -42,6 +43,13 @@
 import java.util.Locale
 
 class CircleCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Twitter卡片的图片标签，按优先级排列
+        val TWITTER_IMAGE_KEYS = listOf("twitter:image", "twitter:image:src")
+        // 站点图标的rel值，apple-touch-icon通常尺寸更大，优先使用
+        val ICON_RELS = listOf("apple-touch-icon", "apple-touch-icon-precomposed", "icon")
+    }
+
     private val ivDelete: ImageView
     private val viewLoading: View
     private val tvTitle: TextView
@@ -154,19 +162,25 @@
 
     private fun getDocumentImg(doc: Document): String? {
         // Meta tags are scanned in document order, and the first tag matching any of the three
-        // keys wins. For example, an og:image tag placed before an itemprop image tag is the one
-        // returned.
+        // keys with a non-blank content wins. For example, an og:image tag placed before an
+        // itemprop image tag is the one returned.
         val metaList = doc.select("meta")
         for (ele in metaList) {
-            when {
-                ele.attr("itemprop").lowercase(Locale.ROOT) == "image" -> {
-                    return ele.attr("content")
-                }
-                ele.attr("itemprop").lowercase(Locale.ROOT) == "thumbnailurl" -> {
-                    return ele.attr("content")
-                }
-                ele.attr("property").lowercase(Locale.ROOT) == "og:image" -> {
-                    return ele.attr("content") // 获取图片的网址
+            val itemprop = ele.attr("itemprop").lowercase(Locale.ROOT)
+            val property = ele.attr("property").lowercase(Locale.ROOT)
+            if (itemprop == "image" || itemprop == "thumbnailurl" || property == "og:image") {
+                val content = ele.attr("content") // 获取图片的网址
+                if (content.isNotBlank()) {
+                    return content
+                }
+            }
+        }
+        // 以上标签都没有图片时，再尝试Twitter卡片的图片
+        for (key in TWITTER_IMAGE_KEYS) {
+            for (ele in metaList) {
+                // Sites write the key in either the name or the property attribute.
+                if (ele.attr("name").equals(key, true) || ele.attr("property").equals(key, true)) {
+                    getWebUrl(ele, "content")?.let { return it }
                 }
             }
         }
@@ -187,7 +201,27 @@
                 }
             }
         }
-        // 经过以上排查后仍未找到图片，则返回null
+        // 经过以上排查后仍未找到图片，则使用站点图标，没有图标则返回null
+        return getSiteIcon(doc)
+    }
+
+    /**
+     * 获取网页声明的站点图标
+     */
+    private fun getSiteIcon(doc: Document): String? {
+        val links = doc.select("link")
+        for (rel in ICON_RELS) {
+            for (ele in links) {
+                // rel is a space-separated list, for example "shortcut icon".
+                val rels = ele.attr("rel").lowercase(Locale.ROOT).split(" ")
+                // SVG icons are skipped because the card loads its image as a bitmap.
+                val isSvg = ele.attr("type").equals("image/svg+xml", true)
+                        || ele.attr("href").substringBefore('?').endsWith(".svg", true)
+                if (rel in rels && !isSvg) {
+                    getWebUrl(ele, "href")?.let { return it }
+                }
+            }
+        }
         return null
     }
 
@@ -195,7 +229,7 @@
     /**
      * 图片获取成功（或失败后）设置次卡片的图片和标题
      *
-     * @param imgSrc 图片链接
+     * @param imgSrc 图片链接，网页没有图片时为站点图标，都没有则为null
      * @param title  网页标题
      * @param url    网页链接
      */
@@ -235,6 +269,18 @@
     }
 
     /**
+     * 获取标签属性中的http(s)绝对路径，属性为空或不是网络地址时返回null
+     */
+    private fun getWebUrl(element: Element, key: String): String? {
+        // An empty value would resolve to the page's own address, so it is rejected first.
+        if (element.attr(key).isBlank()) {
+            return null
+        }
+        val url = element.attr("abs:$key")
+        return if (url.startsWith("http://", true) || url.startsWith("https://", true)) url else null
+    }
+
+    /**
      * Every visibility change, including the one from the delete icon, reports onShow or onHide
      * before the view's own state changes.
      */
